The flip clock digit decides between 12-hour and 24-hour display once, when the view is created, and never looks again. If the user switches the system 12/24-hour setting while the lock screen is showing, or between two attachments of the same view, the hour digits stay in the old form until the view is rebuilt. An app that wants a fixed 24-hour or 12-hour lock-screen clock regardless of the system choice has no way to ask for one either. The digit should follow the system setting while it is on screen, and callers should be able to force either form or return to following the system.

Today the pattern is settled inside initClock. It reads Settings.System.TIME_12_24 through the content resolver. A null result leaves the field default of "HHmm", "24" picks "HHmm", and anything else picks "hhmm". The comment there says outright that the setting is read only at that point. After that, dataformat is never written again. setCurrentTime builds a fresh SimpleDateFormat from dataformat and locale on every tick, so changing the pattern at runtime would take effect at once. Nothing ever changes it, though.

Take 13:05 with the system on 24-hour when the view is created. The string is "1305", and a view at HOUR1 shows '1'. If the user then switches the system to 12-hour while the view stays attached, every tick still formats "1305", and the HOUR2 view keeps showing '3' where the clock should read "0105". The receiver is no help. TimeZoneBroadcastReceiver only listens for tick, time and time-zone broadcasts, and its onReceive does nothing. There is no broadcast for the format setting in any case.

The file already holds the piece that fits. FormartChangeObserver is a ContentObserver subclass that is never instantiated, and its onChange only calls super. Observing the settings URI for TIME_12_24 with it is the natural route, and better than re-reading the setting on every one-second tick. Polling would hit the content resolver sixty times a minute for a value that almost never changes. The observer is only called when the value really changes.

I move the decision out of initClock into one private method, updateTimeFormat, and call it from every place that needs a fresh pattern: creation, attach, the observer's onChange, and the new public setter. The method checks a forced choice first. If none is set, it reads the system value. I treat a null system value as "HHmm" explicitly instead of "leave dataformat alone". At creation the two are the same, because the default is "HHmm". After a forced choice has been cleared, though, leaving it alone would keep the forced pattern, and that would be wrong. Anything other than null or "24" still gives "hhmm", exactly as before. The TextUtils.isEmpty fallback in initClock stays and simply never triggers.

For the override I keep a Boolean field rather than two booleans or an int mode. null means follow the system, TRUE means "HHmm", and FALSE means "hhmm". The public method takes the same Boolean, so a caller can pass null to hand control back to the system. After storing the value, it calls updateTimeFormat and then setCurrentTime, so the digit redraws immediately. setTimeZone already does the same thing, so the two setters behave alike. setCurrentTime only needs calendar, which initClock has already built, so it is safe to call before attachment too. It just sets the text.

Registration follows the lifetime of the broadcast receiver. onAttachedToWindow registers the receiver with getHandler(), and the existing comment notes the handler exists by then. So I build the observer there with getHandler() and register it for Settings.System.getUriFor(TIME_12_24) without descendants. I also call updateTimeFormat on attach, before the first mTicker.run(), so a setting changed while the view was detached shows on the very first digit and not one change later. I create a new observer on each attach instead of keeping one forever. That way the handler it posts to is always the current one.

On detach I unregister the observer and clear the field. I do this before unregisterReceiver inside the existing try. The catch block swallows everything, and if unregisterReceiver threw first, the observer would leak and keep the view reachable from the content resolver. Putting it first means a failing receiver unregister cannot skip it. The null check covers a detach with no matching attach.

The observer's onChange now calls updateTimeFormat and then setCurrentTime. When a forced choice is set, updateTimeFormat returns early with the forced pattern, so a system change does nothing visible. That is the point of forcing it. A stray change delivered after detach only formats and sets text on numberView. It posts nothing, because the ticker's rescheduling lives only in mTicker, so there is nothing to restart by accident.

I leave the class-level field comment on dataformat accurate by pointing it at the new method instead of initClock. I also replace the initClock comment that says the setting is read only there, since that stops being true. The header comment at the top of the file still holds: creation does read the setting, and attach and detach still manage the receiver and ticker.

Now the two examples again. First, with the system on "12" at 13:05 and the caller forcing 24-hour, the current code has no such option and shows "0105". The new code shows "1305", so HOUR1 is '1' and HOUR2 is '3', right away and on every later tick. Clearing the force with null brings back "0105" at once. Second, with nothing forced and the system switched from "24" to "12" while attached, the current code keeps "1305" until the view is recreated. The new code switches to "0105" when onChange fires, and showFlipViewValue animates the changed HOUR1 and HOUR2 digits, while the unchanged minute digits are just set again.

Edge cases worth noting. Locale handling in setCurrentTime is untouched, and so is the four-character length guard. Both patterns always give four characters, so position 0..3 stays valid whichever one is active. Nothing changes for callers who never use the new setter: the system value is still honoured, now live. setTimeIndex, setLocal and setTimeZone behave as before.

A test should pin down several things. A forced TRUE or FALSE gives "HHmm" or "hhmm" whatever the system value is. null falls back to the system, with a null system value mapping to "HHmm". A change to TIME_12_24 while attached updates the digit without reattaching, and after detach the observer is no longer registered with the content resolver. It should also check that attaching after the setting changed shows the new form on the first run of the ticker.

@@ -48,10 +48,20 @@
 	private TFlipTextView numberView;
 	
 	/**
-	 * initClock replaces this from the 12/24-hour setting; "hh" gives 12-hour digits, so 13:05
-	 * formats as "0105".
+	 * updateTimeFormat replaces this from the forced choice or the 12/24-hour setting; "hh" gives
+	 * 12-hour digits, so 13:05 formats as "0105".
 	 */
 	private String dataformat="HHmm";
+	
+	/**
+	 * null follows the system 12/24-hour setting; TRUE forces "HHmm" and FALSE forces "hhmm".
+	 */
+	private Boolean force24Hour=null;
+	
+	/**
+	 * Watches the 12/24-hour setting while the view is attached so the digits follow it.
+	 */
+	private FormartChangeObserver formatObserver=null;
 	
 	private Locale locale=Locale.ENGLISH;
 	
@@ -104,20 +114,8 @@
     		numberView=new TFlipTextView(getContext(),attr);
     	}
     	
-    	  // The setting is read only here. A null value keeps "HHmm", and any value other than
-    	  // "24" selects the 12-hour "hhmm".
-    	  String strTimeFormat = Settings.System.getString(getContext().getContentResolver(),
-  		        Settings.System.TIME_12_24);
-    	
-    	 if(strTimeFormat!=null){
-             if(strTimeFormat.equals("24")){
-             	
-             	dataformat="HHmm";
-             }else{
-             	dataformat="hhmm";
-             }
-             
-         }
+    	  // Read again on attach and whenever the setting or the forced choice changes.
+    	  updateTimeFormat();
     	 
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER;
@@ -145,6 +143,25 @@
 		setCalendar(timeZone);
     }
     
+    
+    /**
+     * Chooses the pattern from the forced choice when one is set, otherwise from the system
+     * setting. A null setting gives "HHmm", and any value other than "24" selects the 12-hour
+     * "hhmm".
+     */
+    private void updateTimeFormat(){
+    	if(force24Hour!=null){
+    		dataformat=force24Hour.booleanValue()?"HHmm":"hhmm";
+    		return;
+    	}
+    	String strTimeFormat = Settings.System.getString(getContext().getContentResolver(),
+		        Settings.System.TIME_12_24);
+    	if(strTimeFormat==null||strTimeFormat.equals("24")){
+    		dataformat="HHmm";
+    	}else{
+    		dataformat="hhmm";
+    	}
+    }
     
 	private void registerBroadcastReceiver(){
 		IntentFilter mIntentFilter = new IntentFilter();   
@@ -226,6 +243,11 @@
     protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
     	registerBroadcastReceiver();
+    	// The setting may have changed while detached, so read it before the first run.
+    	updateTimeFormat();
+    	formatObserver=new FormartChangeObserver(getHandler());
+    	getContext().getContentResolver().registerContentObserver(
+    			Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
     	mTickerStopped = false;
     	mTicker=new Runnable() {
 			public void run() {
@@ -246,6 +268,10 @@
     protected void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	try{
+	    	if(formatObserver!=null){
+	    		getContext().getContentResolver().unregisterContentObserver(formatObserver);
+	    		formatObserver=null;
+	    	}
 	    	getContext().unregisterReceiver(bReceiver);
 	    	if(mTicker!=null){
 	    		getHandler().removeCallbacks(mTicker);
@@ -291,6 +317,16 @@
 	}
 	
 
+	/**
+	 * Forces the hour digits to 24-hour (true) or 12-hour (false) form regardless of the system
+	 * setting; null goes back to following the setting. The digit is redrawn right away.
+	 */
+	public void setHourFormat24(Boolean is24Hour){
+		this.force24Hour=is24Hour;
+		updateTimeFormat();
+		setCurrentTime();
+	}
+	
 	private class FormartChangeObserver extends ContentObserver{
 
 		public FormartChangeObserver(Handler handler) {
@@ -299,6 +335,8 @@
 		
 		public void onChange(boolean selfChange){
 			super.onChange(selfChange);
+			updateTimeFormat();
+			setCurrentTime();
 		}
 	}
 
